The hand-writing board in the "识汉字" dialog can only be wiped completely. One wrong stroke means rewriting the whole character. The dialog needs a way to take back just the latest stroke, so a button can call undo() and the user can fix a slip without starting over.

Today the board keeps every finished or running stroke as a Path in `paths`. Besides `onTouchEvent`, the only public way to change that list is `clear()`, which empties it, drops `currentPath` and redraws. Each touch-down appends one Path, so strokes are stored in the order they were written. Taking back the last one is therefore just removing the last entry. Nothing offers that yet, so a dialog can show no undo button beside the clear and confirm buttons.

I'll add a public `undo()` next to `clear()`. It mirrors `clear()`: it removes the last Path, sets `currentPath` to null and calls `invalidate()`. It returns a boolean so a caller can tell whether anything was taken back, for example to give feedback. I considered rebuilding the paths or keeping a separate redo stack, but a redo stack goes beyond the need. The list already is the undo history, because `onDraw` and `saveBitmap` both simply draw `paths`.

There are two edge cases. With no strokes, `undo()` returns false and changes nothing. While `uploading` is true, the board already ignores touches, and `deliver` clears it once the page has the result. Undoing then would make the screen differ from the image being sent, so `undo()` returns false in that state too. Setting `currentPath` to null matters if undo is pressed while a finger is still drawing. Without it, the following moves would keep extending a Path that is no longer in the list, so they would never show. With it, `ACTION_MOVE` skips them. The class comment lists what the board offers, so it has to mention `undo()` too. Existing callers use `SetPaleeet`, `clear` and `StartDiscern` and are unaffected.

For example, after writing three strokes, `undo()` returns true and two remain on screen and in a later upload. A second and third call leave an empty board, and a fourth returns false. `StartDiscern()` then shows the "请先写字" toast as before. A test should pin down the path count after each call and the false result while an upload runs.

@@ -38,7 +38,8 @@
 
 /**
  * The hand-writing board of the "识汉字" dialog (layout show_dialog, opened by the web page's
- * ys_write_show command). A finger paints strokes; clear() wipes them; StartDiscern() hands the
+ * ys_write_show command). A finger paints strokes; undo() takes back the latest one; clear() wipes
+ * them; StartDiscern() hands the
  * writing to the web page: the board is saved as a PNG, uploaded to upload/swf_upload/ (as the
  * app's other uploads), and the stored file's address is passed to the page's
  * ys_write_result(url) function ('error' when the upload failed); then the dialog is dismissed.
@@ -94,6 +95,21 @@
         paths.clear();
         currentPath = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke, e.g. for an undo button next to the board.
+     *
+     * @return false when there is no stroke to take back or an upload is running
+     */
+    public boolean undo() {
+        if (uploading || paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        currentPath = null;
+        invalidate();
+        return true;
     }
 
     /** Uploads the writing and passes its address to the web page (see the class comment). */
